When the welcome screen starts up, the saved QR code prefix and automatic snapshot setting are loaded alongside the rest of the launch sequence, with nothing ensuring that they arrive first. That sequence can move on to the next screen while both settings still hold old values. Both saved settings should be in place before the launch sequence begins, on first display and on retry alike.

The `launch` lambda does two things. It calls `welcomeFormInitSettings(manager)`, which copies two preferences into `GlobalStore`, and it opens a `scope` that runs `welcomeFormLaunchBlock`. The first call looks synchronous but is not, because `welcomeFormInitSettings` wraps its whole body in a `scope` of its own and returns as soon as that coroutine is started. The source order of the two statements therefore says nothing about which work finishes first. `welcomeFormLaunchBlock` receives `toTickets`, so it can probably leave this page by itself when a group name is already stored, and the next screen may then read `GlobalStore` too early.

Suppose the stored prefix is "A-" and the stored snapshot text is "true". Under the present lines, if `manager.getString` suspends on its first read, the second `scope` starts while `GlobalStore.qrcodePrefix` and `GlobalStore.autoGenSnapshot` still hold whatever they held before. If the launch block reaches `toTickets` first, the next screen works with those older values. Under the new lines, the prefix is "A-" and the flag is `true` before `welcomeFormLaunchBlock` is called at all. With nothing stored, the prefix is an empty string and the flag is `false`, as the current expressions already give, but now also before the launch block starts.

I make `welcomeFormInitSettings` a `suspend` function without an inner `scope`, and call it as the first statement inside the `scope` that `launch` already opens. One alternative is to keep the inner `scope`, return its handle and wait on it, but that keeps two coroutines alive only to line them up again. Another is to pass the launch block into the loader as a callback, which hides the order that I want to make obvious. Two consecutive calls in one coroutine express it directly. The function is private, so changing it to `suspend` does not affect other files.

One consequence needs attention. With a shared scope, an exception while reading a preference also prevents the launch block from running, whereas today the two coroutines fail separately. I accept that, because continuing with settings that failed to load is the situation I want to avoid, and calling `launch` again repeats both steps. The launch block also starts slightly later, by the time two preference reads take. `launch` keeps its `(Context) -> Unit` type and still returns without waiting, so its callers need no change. The comment above it describes two separate scopes and has to be rewritten.

A test should use a preferences source whose reads are delayed, call `launch`, and check that both `GlobalStore` values are already set when `toTickets` is invoked. It should also cover absent preferences, and a second call to `launch` after the stored prefix has changed, where the new prefix must be in place before the launch block runs again.

@@ -91,12 +91,13 @@
     }
 
     // The explicit (Context) -> Unit type lets WelcomePage call launch from both the destination
-    // listener and the retry button. The settings load opens its own scope inside
-    // welcomeFormInitSettings, and the launch block runs in a second, separate scope block.
+    // listener and the retry button. The settings load and the launch block share one scope and
+    // run in that order, because the launch block is given toTickets and the next screen should
+    // find the saved settings already in GlobalStore.
     val launch: (Context) -> Unit = remember( manager,groupName,getGroupName,toTickets,loading  ){
         { context: Context ->
-            welcomeFormInitSettings(manager)
             scope{
+                welcomeFormInitSettings(manager)
                 welcomeFormLaunchBlock(
                     manager,groupName, dbType, serverUrl, qrcodePrefix, tempGroupName,
                     getGroupName, context, loading, toTickets,
@@ -121,15 +122,16 @@
  * Copies two saved preferences into GlobalStore. The prefix becomes an empty string when it is
  * absent. The snapshot flag is stored as text and becomes true only for exactly "true", so null or
  * any other text gives false.
+ *
+ * This opens no scope of its own. It returns only after both values are set, so the caller can
+ * safely run code that relies on them right after this call.
  */
-private fun welcomeFormInitSettings(
+private suspend fun welcomeFormInitSettings(
     manager: PreferencesManager,
 ){
-    scope {
-        GlobalStore.qrcodePrefix.value = manager.getString(PreferencesKeys.QrcodePrefix.value) ?: ""
-        GlobalStore.autoGenSnapshot.value =
-            manager.getString(PreferencesKeys.AutoGenSnapshot.value) == "true"
-    }
+    GlobalStore.qrcodePrefix.value = manager.getString(PreferencesKeys.QrcodePrefix.value) ?: ""
+    GlobalStore.autoGenSnapshot.value =
+        manager.getString(PreferencesKeys.AutoGenSnapshot.value) == "true"
 }
 
 @Composable
